The UPnP time conversions in APIUtil are harder to follow than they need to be. fromTimeString handles the sign, the clock fields and both fraction forms in one long body, and it checks the leading minus twice. toTimeString spells out the same minute and hour units again with its own literal numbers. I would like both conversions restructured so that each step reads on its own and the two directions share the same units. Every result must stay exactly as it is, including edge cases such as an empty fraction, a leading plus and a negative zero, and so must the exceptions.

The two time helpers near the end of the class are the conversions the seek code relies on. The fast-forward and rewind paths in the UPnP handling read a relative position with fromTimeString, add or subtract a number of seconds, and write the result back with toTimeString. Any drift between the two directions would show up as a wrong seek target, so it matters that they agree on the units and that the parsing is easy to check by eye.

Today fromTimeString does everything inline. It trims the input. It sets a double sign to 1 and, if the text starts with a minus or a plus, it tests startsWith("-") a second time to choose -1 or 1 and then strips the first character. It splits on colons and rejects anything without three parts. Then it peels a fraction off the seconds field. A slash means F0/F1 and is divided out, otherwise a non-empty remainder is parsed as "0." followed by the digits. Finally it returns sign times the sum of hours times 3600, minutes times 60, whole seconds and the fraction. That is four separate concerns in one method, and the fraction rules in particular sit three levels deep inside the seconds handling.

toTimeString works out hours as total / 3600, minutes as (total / 60) % 60 and seconds as total % 60. So the clock units appear as 3600 and 60 in one method and as 3600, 60, 60 and 60 in the other, with nothing tying them together.

My plan is to name the units once, as SECONDS_PER_MINUTE and MINUTES_PER_HOUR, and to move the two parsing steps that have real rules into small private methods. parseFraction takes the text after the point and returns the part of a second. toSeconds takes the hours, minutes and whole-seconds fields and returns the whole seconds as a long. The body of fromTimeString then reads as a sequence: strip the sign, split, check the part count, split off the fraction, add up, apply the sign.

I considered going further and folding the fraction into a seconds helper that returns a double for the whole SS[.F] field. I am not doing that because it changes the floating-point sum. Today the integer parts are added as longs and the fraction is added once at the end, so the result is (h*3600 + m*60 + s) + f. Computing m*60 + (s + f) first can round differently in the last bit. Keeping toSeconds integral and adding the fraction exactly where it is added now preserves every result bit for bit.

toSeconds computes (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds. For longs this equals hours*3600 + minutes*60 + seconds exactly, overflow included, since both forms agree modulo 2^64. It parses hours, minutes and seconds in that order. Because the fraction is still parsed before toSeconds is called, the order in which a malformed input fails stays fraction first, then hours, minutes and seconds. When several fields are bad, it is still the same NumberFormatException with the same message that comes out.

For the sign I replace the double with a boolean, negative, set from a single startsWith("-"). The strip condition becomes negative || startsWith("+"). The return becomes negative ? -total : total. I checked that this matches sign * total. For a positive total, 1 * x is x. For a negative sign, -1.0 * x and -x are the same double. For a zero total with a leading minus, the old code gives -1 * 0.0, which is -0.0, and the new code gives -0.0 as well. So even that corner behaves the same.

parseFraction keeps the present rules. A slash divides the text before it by the text after it, both parsed as doubles. Without a slash, an empty string gives 0 and anything else is parsed as "0." plus the digits. An input such as "00:00:05." therefore still yields 5.0. A fraction like "1/0" still yields Infinity, as Double division does today, and a non-numeric fraction still throws from Double.parseDouble. The caller now assigns the fraction before cutting the seconds field at the point, which is not the same order as now, where the seconds field is cut first.

In toTimeString I compute minutes = total / SECONDS_PER_MINUTE once. The hours become minutes / MINUTES_PER_HOUR, the minute field becomes minutes % MINUTES_PER_HOUR, and the seconds field stays total % SECONDS_PER_MINUTE. Since total is clamped to at least 0 by Math.max before the cast, nested floor division gives the same hours as total / 3600. The format string and Locale.US stay as they are. Hours of a hundred or more still print with more than two digits, as %02d allows.

Two worked examples. For "-01:02:03.5", the old code gets sign -1, fraction 0.5, whole seconds 3600 + 120 + 3 = 3723, and returns -3723.5. The new code gets negative true, parseFraction("5") = 0.5, toSeconds("01", "02", "03") = (1*60 + 2)*60 + 3 = 3723, a total of 3723.5, and returns -3723.5. For "0:00:10.1/4", both give 0.25 for the fraction and 10.25 in all. In the other direction, toTimeString(3723.9) truncates to 3723. The old code gives 3723/3600 = 1, (3723/60) % 60 = 2 and 3723 % 60 = 3. The new code gives minutes 62, then 62/60 = 1, 62 % 60 = 2 and 3, so both print "01:02:03".

Nothing outside the two time methods changes behaviour, and no public signature changes. The constants and helpers are private, the helpers placed with the existing private valueOf, and the public Javadoc still describes what each method accepts and returns. The IllegalArgumentException text "Not a UPnP time: " with the original input is untouched, because the split and the part-count check stay as they are.

A test should pin down the current outputs before and after. It should cover plain "01:02:03", a leading plus and a leading minus, "-0:00:00" giving negative zero, an empty fraction after the point, a decimal fraction, a slash fraction, and a two-part input throwing IllegalArgumentException. It should also check that toTimeString of a negative value prints "00:00:00", that a value over a hundred hours prints three hour digits, and that toTimeString(fromTimeString(x)) returns x for whole-second inputs.

@@ -15,6 +15,9 @@
  * Helpers of the control API's handlers: argument checks, errors, UPnP action results and UPnP time strings.
  */
 public class APIUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private APIUtil() {
     }
@@ -82,9 +85,8 @@
      */
     public static double fromTimeString(String time) {
         String value = time.trim();
-        double sign = 1;
-        if (value.startsWith("-") || value.startsWith("+")) {
-            sign = value.startsWith("-") ? -1 : 1;
+        boolean negative = value.startsWith("-");
+        if (negative || value.startsWith("+")) {
             value = value.substring(1);
         }
         String[] parts = value.split(":");
@@ -95,18 +97,11 @@
         double fraction = 0;
         int fractionStart = seconds.indexOf('.');
         if (fractionStart >= 0) {
-            String fractionText = seconds.substring(fractionStart + 1);
+            fraction = parseFraction(seconds.substring(fractionStart + 1));
             seconds = seconds.substring(0, fractionStart);
-            int slash = fractionText.indexOf('/');
-            if (slash >= 0) {
-                fraction = Double.parseDouble(fractionText.substring(0, slash))
-                        / Double.parseDouble(fractionText.substring(slash + 1));
-            } else if (fractionText.length() > 0) {
-                fraction = Double.parseDouble("0." + fractionText);
-            }
         }
-        return sign * (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(seconds)
-                + fraction);
+        double total = toSeconds(parts[0], parts[1], seconds) + fraction;
+        return negative ? -total : total;
     }
 
     /**
@@ -115,10 +110,33 @@
      */
     public static String toTimeString(double seconds) {
         long total = (long) Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
+        long minutes = total / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR,
+                total % SECONDS_PER_MINUTE);
     }
 
     private static long valueOf(Long value) {
         return value == null ? 0 : value.longValue();
     }
+
+    /**
+     * @param fraction the fraction of a UPnP time's seconds after the point, F+ or F0/F1
+     * @return the fraction as a part of a second, 0 for an empty fraction
+     */
+    private static double parseFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            return Double.parseDouble(fraction.substring(0, slash))
+                    / Double.parseDouble(fraction.substring(slash + 1));
+        }
+        return fraction.length() > 0 ? Double.parseDouble("0." + fraction) : 0;
+    }
+
+    /**
+     * @return the whole hours, minutes and seconds of a UPnP time in seconds
+     */
+    private static long toSeconds(String hours, String minutes, String seconds) {
+        return (Long.parseLong(hours) * MINUTES_PER_HOUR + Long.parseLong(minutes)) * SECONDS_PER_MINUTE
+                + Long.parseLong(seconds);
+    }
 }
